On the visit details screen, one field that fails to decrypt hides every field after it. If the age cannot be decrypted, the sex, department, doctor, chief complaint and present-illness history are never shown, even when their own data is fine. The doctor then sees a mostly empty record with no sign of why. Each field should succeed or fail on its own. A field that cannot be decrypted should keep its earlier text, as it does today, and the fields after it should still be filled in, in the same order.

Today onRecordInfoLoaded reads the key once with UserPrefs.getNewCek and takes the BasicInfoVo from the bean. It then opens a single try block around seven nearly identical statements. Each statement checks one getter for null and, if there is a value, writes AesUtil.getInstance().decryptIfEnabled(value, key, this) into the matching TextView. The catch at the bottom prints the stack trace and does nothing else. The comment just above the try already admits the weakness: decryption stops at the first field that throws, and every field after it keeps its earlier text.

The cause is simply where the try sits. The seven fields have nothing to do with each other. Each is its own ciphertext, and a bad or truncated value in one says nothing about the others. Wrapping all of them in one try makes an unrelated failure in one field abort the rest. The fields run in a fixed order: name, age, sex, department, doctor, subjective, disease history. So a failure early in that list costs more than one late in it. A broken name blanks the whole screen, while a broken history costs only itself.

To see the effect, take a record where every field decrypts except the age. Under the present lines, name_tv shows the decrypted name. The call for the age throws, control jumps to the catch, and age_tv, sex_tv, department_tv, docotor_tv, main_suit_tv and history_of_present_tv all keep whatever text they held before, which on a fresh screen is the layout's own text. With the change, name_tv is filled and age_tv keeps its earlier text. The five fields after it are then decrypted and shown, and only one stack trace is printed. A record whose fields all decrypt gives the same result under both versions: seven setText calls in the same order with the same values.

A second example is a record whose subjective field is null and whose disease history fails to decrypt. The present code skips main_suit_tv because of its null check, then throws on the history, and at that point there is nothing left to lose. So the old and new results are the same here: every field up to the doctor is shown, main_suit_tv is untouched, and history_of_present_tv keeps its earlier text. That matters because it shows the change only affects what follows a failing field. It never alters what is written for a field that works.

The fix I want is to give each field its own try. One way would be to leave the seven statements inline and wrap each in its own try/catch. That would turn roughly thirty lines of repeated code into roughly seventy, and the null check, the decryption call and the error handling would each be copied seven times. A later change to any one of them would then have to be made seven times. Instead I will add one small private helper, bindDecrypted, that takes the target TextView, the raw value and the key. It does the null check, the decryption, the setText and the catch in one place. A second private method, showBasicInfo, calls the helper once per field in the existing order, so the callback itself shrinks to reading the key, storing basicInfo and handing it over.

I thought about making the helper report whether it succeeded, so the caller could count failures. Nothing would use that count yet. The one thing it might feed, a message to the user, would need a string resource that this screen does not have, and I do not want to reference one that may not exist. So the helper returns nothing, and the failure handling stays exactly as it is now: printStackTrace and no message to the user. I am keeping the existing comment about that next to the new catch, because it remains true.

The semantics I must not change are these. A null field still leaves its view untouched, which the helper achieves by returning early when the value is null. A field that throws still leaves its view untouched, because setText is only reached once decryptIfEnabled has returned. The key is still read once per callback and passed to every field, so the comment saying so above the getNewCek call stays accurate. The order of the setText calls stays the same. basicInfo is still assigned from value.getBasicInfoVo() on every non-null bean, even if that yields null, which matches its field comment. A null basicInfo still writes nothing, now through an explicit check before showBasicInfo is called.

The helper takes its value as a String. The getters are passed straight into decryptIfEnabled today alongside a String key, so they probably all return String. That includes getAge, which as a ciphertext would be text rather than a number. If any of them returned some other type, the call would not compile, so this is a cheap assumption that the compiler checks for me. The helper passes this as the context argument, just as the inline code does. Inside a private instance method of the activity, this is still the activity, so AesUtil receives the same object as before.

The catch stays as Exception, not narrowed. I do not know from this class which exceptions decryptIfEnabled declares or throws. The current code catches Exception, and narrowing it could either fail to compile, if a checked exception is declared, or let a runtime failure escape into the presenter's callback. Keeping Exception keeps the behaviour per field identical to what the single block does today for the first failing field.

The file's header comment says any exception in that step is caught and printed. That is still true, but it no longer describes the important part. I will reword it to say that each field is decrypted on its own, that a failure is printed and leaves only that view unchanged, and that it does not stop the fields after it. The long comment above the old try, which describes the early abort, goes away together with the block it describes. It would be false afterwards, and the new method's Javadoc states the per-field behaviour instead.

Nothing outside this class needs to change. PersonRecordsActivity starts this screen through an Intent carrying the "id" extra, and that path is untouched. The generated view binding refers to the activity and its annotated TextView fields, all of which keep their names and types. The RecordView interface methods keep their signatures, and the three empty callbacks stay empty. The presenter still calls onRecordInfoLoaded with the same bean.

One edge case is an exception from setText itself rather than from decryption. In the present code it would be caught by the outer block, and in the new code it is caught by the per-field block. The result for that field is the same, and the following fields are still attempted. Another is a key that is null or wrong for every field. There the old code printed one trace and showed nothing, while the new code prints up to seven traces and still shows nothing. Plaintext fields are the exception, if decryptIfEnabled passes them through when encryption is off. That noisier log is the honest cost of isolating the fields, and I accept it.

A test should pin down isolation and order. Using Robolectric with AesUtil made to throw for one chosen ciphertext, feed a BasicInfoVo where only the age is bad. Then assert that name_tv and the five fields after age_tv hold the decrypted text while age_tv still holds its layout text. A second case should put nulls in some fields and check that those views are untouched while their neighbours are filled. A third should check that a bean whose getBasicInfoVo returns null leaves all seven views as they were. Faking a single failure may need a seam around the AesUtil singleton, which probably means the test has to stub it rather than rely on real keys.

@@ -3,8 +3,9 @@
  * from the Intent and asks RecordPresenter to load that record. The presenter answers through
  * onRecordInfoLoaded. Each non-null field of the BasicInfoVo is passed through
  * AesUtil.decryptIfEnabled, using a key from UserPrefs, and written to its TextView; a null field
- * leaves its view unchanged. Any exception in that step is caught and printed. The other
- * RecordView callbacks are empty.
+ * leaves its view unchanged. Each field is decrypted on its own: an exception while decrypting one
+ * field is caught and printed, leaves only that view unchanged, and does not stop the fields after
+ * it. The other RecordView callbacks are empty.
  */
 package com.valretec.bskydoctor.main.workplatform.diagnosis_record.activity;
 
@@ -102,38 +103,49 @@
             // The key is read once per callback and reused for all seven fields.
             String key=UserPrefs.getNewCek(RecordsInfoActivity.this);
             basicInfo = value.getBasicInfoVo();
-            // One try block covers all seven fields, and they are filled in order. If decrypting
-            // the age fails, for example, the name is already shown and the remaining five fields
-            // keep their earlier text.
-            try {
             if (basicInfo != null) {
-                if (basicInfo.getPersonName() != null) {
-                    name_tv.setText(AesUtil.getInstance().decryptIfEnabled(basicInfo.getPersonName(), key, this));
-                }
-                if (basicInfo.getAge() != null) {
-                    age_tv.setText(AesUtil.getInstance().decryptIfEnabled(basicInfo.getAge(), key, this));
-                }
-                if (basicInfo.getSex() != null) {
-                    sex_tv.setText(AesUtil.getInstance().decryptIfEnabled(basicInfo.getSex(), key, this));
-                }
-                if (basicInfo.getDeptName() != null) {
-                    department_tv.setText(AesUtil.getInstance().decryptIfEnabled(basicInfo.getDeptName(), key, this));
-                }
-                if (basicInfo.getDoctorName() != null) {
-                    docotor_tv.setText(AesUtil.getInstance().decryptIfEnabled(basicInfo.getDoctorName(), key, this));
-                }
-                if (basicInfo.getSubjective() != null) {
-                    main_suit_tv.setText(AesUtil.getInstance().decryptIfEnabled(basicInfo.getSubjective(), key, this));
-                }
-                if (basicInfo.getDiseaseHistory() != null) {
-                    history_of_present_tv.setText(AesUtil.getInstance().decryptIfEnabled(basicInfo.getDiseaseHistory(), key, this));
-                }
-
-            }
-            }catch (Exception e){
-                // The exception is only printed, and the user sees no message.
-                e.printStackTrace();
+                showBasicInfo(basicInfo, key);
             }
         }
     }
+
+    /**
+     * Writes the seven basic fields into their TextViews in order: name, age, sex, department,
+     * doctor, chief complaint and present-illness history. Each field is decrypted on its own, so
+     * a field that cannot be decrypted keeps its earlier text while the fields before and after it
+     * are still filled in.
+     *
+     * @param info the basic info of the visit, not null
+     * @param key  the key read from UserPrefs for this callback
+     */
+    private void showBasicInfo(RecordsInfoBean.BasicInfoVo info, String key) {
+        bindDecrypted(name_tv, info.getPersonName(), key);
+        bindDecrypted(age_tv, info.getAge(), key);
+        bindDecrypted(sex_tv, info.getSex(), key);
+        bindDecrypted(department_tv, info.getDeptName(), key);
+        bindDecrypted(docotor_tv, info.getDoctorName(), key);
+        bindDecrypted(main_suit_tv, info.getSubjective(), key);
+        bindDecrypted(history_of_present_tv, info.getDiseaseHistory(), key);
+    }
+
+    /**
+     * Decrypts one field and writes it to its view. A null value leaves the view unchanged. If
+     * the decryption throws, the exception is printed and the view also keeps its earlier text;
+     * the caller goes on with the next field.
+     *
+     * @param view  the TextView that shows the field
+     * @param value the field as received, possibly null
+     * @param key   the key read from UserPrefs for this callback
+     */
+    private void bindDecrypted(TextView view, String value, String key) {
+        if (value == null) {
+            return;
+        }
+        try {
+            view.setText(AesUtil.getInstance().decryptIfEnabled(value, key, this));
+        } catch (Exception e) {
+            // The exception is only printed, and the user sees no message.
+            e.printStackTrace();
+        }
+    }
 }
